An icon and text row can only be inflated against a LinearLayout, and it always comes back unattached. Every screen that shows one must therefore remember to add the root itself. Taking the row out again means casting its parent by hand.

Let a row be inflated for any kind of view group. Offer a single step that inflates it and places it in its parent, either last or at a chosen child position, and a simple way to remove it from wherever it sits. A row that fails to bind must never end up in the parent. Existing calls must keep working and still return an unattached row.

inflateInto is the only way to inflate this row against a parent, and it does half of what its users want. It passes false as the last argument to the inflater, so the row picks up the parent's layout params but is not added, and the comment there says the caller must do that. Both view holders that use it, the category details one and the home category one, do follow it with addView on the binding's root. The second step is easy to forget, and forgetting it gives a row that is fully bound and simply never appears.

The parameter type is a second limit. It is declared as LinearLayout, yet the method only hands it to LayoutInflater.inflate, which takes any ViewGroup. Nothing in the method relies on the parent being linear; only the row's own root has to be. Someone with a FrameLayout or a ConstraintLayout has to pass null and lose the layout params, or skip the binding's helper altogether. Widening the parameter to ViewGroup is compatible at source level, because a LinearLayout is a ViewGroup and null is still allowed.

The obvious way to attach would be to expose the inflater's own boolean and pass true. I don't want that, because with true the inflater returns the parent rather than the row. The binding would then be built from the wrong view. If the parent is itself a LinearLayout, the root cast would even succeed, and the lookups would probably find the image and text of an earlier row in the same parent. That bug would show up as the wrong row changing its title.

There is an ordering reason too. The header says a missing child ends in an exception from bind. If the inflater attaches first, that exception leaves a half-usable row on screen. So the attaching version goes through inflateInto, which inflates unattached and binds, and only then calls addView with the bound root. Any failure in inflation or binding happens before the parent is touched.

For placement I want two forms: one that appends and one that takes a child index. The appending form can delegate with parent.getChildCount(), so there is one place that adds. Take a container with three children. Today inflateInto returns a row and the container still has three children until the caller adds the root. With the new call and no index, the container has four and the row is at position 3. With index 1, the row sits at position 1 and the former children 1 and 2 move to 2 and 3. inflateInto on that same container still leaves it at three.

I don't add range checks of my own for the index. ViewGroup.addView already has settled behaviour: a negative index appends, and an index above the child count throws. Repeating that check here would risk drifting from it, so the method's comment states the rule and the platform enforces it. The same goes for parents with rules about children: a ScrollView that already holds a child will refuse the row, just as it does when the caller adds it directly.

Removal belongs next to getRoot, since it acts on a bound row. View.getParent returns a ViewParent, which has no removeView, so each caller would need the type test and cast. The method does that once. For a row with no parent, such as one fresh from inflate, getParent gives null, the instanceof test is false and nothing happens. I make it return nothing: a parent that animates its removals can keep the child's parent link for a while, so a "was it removed" answer could mislead.

The surrounding text needs to keep up. The header describes what the class offers, so it should mention attaching and detaching. The comment in inflateInto stays correct about the caller adding the row, but it should point to the method that does so. The two view holders need no change, and I leave them on inflateInto: each has an addView on infoLayout and another on container, so whether the one-step call suits them still has to be checked there.

A test should pin down that inflateInto leaves the child count alone and accepts a FrameLayout. It should check that the appended row is the last child and that its root, not the parent, is what the binding holds, using a parent that already contains such a row. It should also cover insertion at index 0, an index above the count throwing, and detach on both an attached and a parentless row.

@@ -1,12 +1,15 @@
 /*
  * Binds a row layout with a LinearLayout root, an image and one text view. inflate and inflateInto
  * both inflate R.layout.icon_text_row, the first with no parent. bind checks the image, casts the
- * root, then checks the text. A missing child ends in an exception naming it.
+ * root, then checks the text. A missing child ends in an exception naming it. inflateAttached also
+ * adds the bound row to its parent, and detach takes a row out of its parent again.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,6 +43,16 @@
         return root;
     }
 
+    /**
+     * Takes the row out of the view group it is in. Does nothing when it is in none.
+     */
+    public void detach() {
+        ViewParent parent = root.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(root);
+        }
+    }
+
     @NonNull
     public static IconTextRowBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with a null parent, so the row gets no parent-derived layout params and is not
@@ -51,10 +64,31 @@
      * Inflates the row using the given parent for layout params, without attaching it.
      */
     @NonNull
-    public static IconTextRowBinding inflateInto(@NonNull LayoutInflater inflater, @Nullable LinearLayout parent) {
+    public static IconTextRowBinding inflateInto(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         // attach is always false here, so the returned root is the row itself and the caller must
-        // add it to parent.
+        // add it to parent. inflateAttached does both.
         return bind(inflater.inflate(R.layout.icon_text_row, parent, false));
+    }
+
+    /**
+     * Inflates the row and adds it to parent as the last child.
+     */
+    @NonNull
+    public static IconTextRowBinding inflateAttached(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        return inflateAttached(inflater, parent, parent.getChildCount());
+    }
+
+    /**
+     * Inflates the row and adds it to parent at the given child position. As with
+     * ViewGroup.addView, a negative index adds it last and an index above the child count throws.
+     */
+    @NonNull
+    public static IconTextRowBinding inflateAttached(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        // Attaching through the inflater would return parent instead of the row, and would add the
+        // row before bind has checked it. This way a row that fails to bind never reaches parent.
+        IconTextRowBinding row = inflateInto(inflater, parent);
+        parent.addView(row.root, index);
+        return row;
     }
 
     @NonNull
